The "add template" dialog for batch report export always lists every template the opening form allows, even templates the user has already added to the export. A user can pick one of those again, and the form then receives an id it already holds. The dialog should accept an optional custom parameter, existTemplateIds, encoded the same way as templateIds. Any template named in it should be left out of the list, so that only templates not yet added can be chosen. Forms that do not pass the parameter should see the dialog behave exactly as it does now.

Today the list is restricted by a single filter built in getQFilter. It keeps rows whose model equals the custom parameter "model" and whose id is in the Base64-decoded "templateIds" collection. setFilter appends that filter to the list's existing QFilters, and clickConfirm returns the primary keys of the selected rows as a List of Long before closing. Nothing in the dialog knows which templates the opening form already holds. The only ways the form can steer the list are the model parameter and the templateIds allow-list.

That gap shows up in practice. The opening form probably passes the full set of templates available for the model as templateIds. That set does not change after the user has added a few, so reopening the dialog offers the same rows again. Suppose templateIds decodes to {1, 2, 3} and the user has already added template 2. The list still shows 1, 2 and 3. Selecting 2 returns [2], and the form has to detect the duplicate itself, or it ends up with the template twice in the export.

One option the code itself suggests is to let the form shrink templateIds before opening the dialog. That puts set arithmetic in every caller, and it blurs what the parameter means: templateIds would stop being "what this export may contain" and become "what is still missing". A separate optional parameter keeps the allow-list untouched and states the exclusion directly. Another option is to keep listing added templates and strip them in clickConfirm. But a user who picks only already-added rows would then get a confusing empty result, or a dialog that silently does nothing. Hiding them at query time is clearer.

So I read a second custom parameter, existTemplateIds, in a small helper. When the value is missing or an empty string, the helper returns an empty set. Otherwise it decodes the value with SerializationUtils.deSerializeFromBase64, which templateIds already uses. If the result is a Collection, every non-null element is converted with IDUtils.toLong, the same converter clickConfirm applies to primary keys. The form may serialize Longs or strings, and both end up as the Long ids the id field compares against. A decoded value that is not a collection yields an empty set rather than a half-applied filter.

getQFilter then builds the existing model and id-in filter exactly as before. When the exclusion set is non-empty, it adds an "id not in" condition to that filter with and, assigning the result back so the combined filter is what gets returned. I skip the condition when the set is empty, because an empty "not in" list is pointless and may produce awkward SQL. setFilter does not change: it still appends whatever getQFilter returns, so filters from the base class stay in force. The parameter key becomes a private constant, since it is new and referenced from one helper. The existing "model" and "templateIds" literals stay as they are.

With the new lines and the same example, existTemplateIds decodes to {2} and the filter becomes model equals the model parameter, id in {1, 2, 3}, and id not in {2}. The list shows only 1 and 3, and the dialog can return only ids the form does not yet hold. If the form omits existTemplateIds, getFormCustomParam yields null, the set is empty, and the filter is identical to today's. If every allowed template has already been added, the list is empty. Pressing confirm then hits the existing empty-selection branch and shows "请选择要添加的报表模板", which is acceptable.

The decoding runs on each filter call, as the templateIds decoding already does. Lists are queried rarely enough that this does not matter. clickConfirm and the returned List of Long stay the same, so the form's handling of returned data is unaffected. The header comment describes the dialog as restricted to the model and the template ids, and the comment in getQFilter describes only the in condition combined with the model match. Both become incomplete, so I extend them to mention the optional exclusion.

The imports grow by Collection, Collections, HashSet and Set for the helper. Everything else it calls, SerializationUtils, IDUtils and QFilter.and with a field, an operator and a value, is already used in this class in the same form.

A test should pin down three cases. With no existTemplateIds, the filter added by setFilter equals today's model and id-in filter. With existTemplateIds holding {2} against templateIds {1, 2, 3}, the filter carries an additional not-in condition on id with the value {2}. With existTemplateIds holding string ids such as "2", the exclusion set still contains the Long 2.

@@ -1,13 +1,19 @@
 /*
  * Shows a dialog listing report templates, restricted to the model and the template ids that the
  * opening form passes as custom parameters, and returns the chosen templates' ids to that form.
+ * Templates the opening form reports as already added, through the optional existTemplateIds
+ * parameter, are left out of the list so they cannot be chosen twice.
  * initialize hooks this plugin onto the list control as a filter listener, so setFilter adds the
  * restriction whenever the list queries. The confirm button reads the selected rows and hands back
  * their primary keys as a list of Long.
  */
 package kd.epm.eb.formplugin.report.batchexport;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +32,10 @@
  *
  */
 public class BgmReportBatchExportAddTemplatePlugin extends AbstractListPlugin implements SetFilterListener {
+
+    // Optional custom parameter: Base64-serialized collection of template ids already added by the
+    // opening form; these are hidden from the list.
+    private static final String PARAM_EXIST_TEMPLATE_IDS = "existTemplateIds";
 
     @Override
     public void initialize() {
@@ -51,9 +61,32 @@
     private QFilter getQFilter() {
         // templateIds arrives as a Base64-serialized collection and is decoded on every filter
         // call; its result becomes the value of the in condition, combined by AND with the model
-        // match.
-        return new QFilter("model", "=", this.getFormCustomParam("model"))
+        // match. Templates already added by the opening form are excluded with a not in condition.
+        QFilter filter = new QFilter("model", "=", this.getFormCustomParam("model"))
                 .and("id", "in", SerializationUtils.deSerializeFromBase64((String) this.getFormCustomParam("templateIds")));
+        Set<Long> existIds = this.getExistTemplateIds();
+        if (!existIds.isEmpty()) {
+            filter = filter.and("id", "not in", existIds);
+        }
+        return filter;
+    }
+
+    private Set<Long> getExistTemplateIds() {
+        // The parameter is optional; without it nothing is excluded.
+        String param = (String) this.getFormCustomParam(PARAM_EXIST_TEMPLATE_IDS);
+        if (param == null || param.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Object value = SerializationUtils.deSerializeFromBase64(param);
+        Set<Long> ids = new HashSet<>();
+        if (value instanceof Collection) {
+            for (Object id : (Collection<?>) value) {
+                if (id != null) {
+                    ids.add(IDUtils.toLong(id));
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
